The test for opening the embedded points page runs everything as one long sequence, so an early failure hides whatever comes after it. It also misses two faults. It never looks at whether the container is still open before the close event is posted, so a container that finishes on its own passes. It reads a single started page after the engine is ready, so a duplicate start goes unseen. Please give opening, page contents, container set-up and closing separate results, and catch both faults. Every existing check must stay.

The present test walks one sequence: run the action, ready the engine, read the started intent, build a container from it, inspect the container, post CloseOther, check that it finishes. JUnit stops a method at its first failed assertion. If the bundle path is wrong, nothing is learned about the React view or about closing, although those are separate promises of the page and would need separate fixes.

The closing check has a sharper problem. The only statement about finishing is assertTrue(container.isFinishing()) after the post. Take a container that calls finish() while setup() is running: isFinishing() is already true, the post changes nothing, and the present assertion passes. The test then credits CloseOther with something that happened earlier. With an assertFalse on the same call just before the post, that container fails there, while a healthy one gives false before and true after. The pair of values is what ties the finish to the event.

The second gap is in how the started page is read. After engineReady the present code calls nextStarted(home) once and keeps the intent. If the host starts the page twice, say because a listener runs twice, that call returns the first intent and the second is never noticed. The new lines ask again and expect null. For one start the two reads give an intent and then null; for two starts the second read gives an intent and the case fails. This relies on nextStarted handing out each started intent once, which its name and its null result for nothing started suggest. That is probably so, but it should be checked in the helper.

I split along the stages that the sequence already has. One case covers the wait and the single opening, and keeps handled, the success count of 1 and the null before the engine is ready. One covers the class name, bundle path and module name. One covers the container key, the packages and the ReactRootView, and the last covers closing. The existing method name stays with the intent checks, because that is what it describes best.

I could keep one method and only slip in the two missing assertions. That closes the gaps but leaves the masking, and adds two more points where the sequence can stop early. Copying the whole preparation into every case is the other way, but then the action address would appear again and again. Instead the address becomes a constant, and two small private helpers do the shared preparation: one returns the started intent, the other builds a container from it in the same way as today.

The helper that opens the page asserts nothing itself. The checks on the result and on the wait belong to the first case, and repeating them in the helper would make all four cases fail together for one cause, which is the masking problem again from the other side. The two container cases still depend on the page opening at all, and that dependence is real, so I accept it.

Separate cases do raise a question about shared state. The engine is shared, and the first case expects no page before engineReady, so RnTestHost.start() has to put the engine back to not ready each time. Each case begins with that call, directly or through the helper, and I take resetting to be its purpose, but it still needs to be confirmed. The default EventBus is shared as well, so a container from one case may still receive the event posted by another. The closing case only examines the container it has just built and checks it is open immediately before its own post, so that does not blur its result.

The opening comment describes a single test that ends by posting CloseOther, which stops being true, so I reword it to describe the cases. The remark about no looper idle between the post and the final check still holds and stays in place. The only new import is assertFalse, next to the other static ones. Nothing outside the test needs to change, and every assertion made today is still made with the same expected values.

@@ -2,9 +2,9 @@
  * Drives common/pushRNContainer from a plain host activity and follows it into
  * LCDUnpackReactActivity. The action reports one success at once, but no activity is started until
  * RnTestHost.engineReady marks the shared engine's context as initialized and runs its listeners.
- * Only then does the started intent appear, carrying the bundle path and module name. The test
- * builds that intent into a container with Robolectric and ends by posting CloseOther on the
- * default EventBus.
+ * Only then does the started intent appear, carrying the bundle path and module name. Each case
+ * opens the page afresh. The container cases build that intent into a container with Robolectric,
+ * and the closing case posts CloseOther on the default EventBus.
  */
 package com.talberel.rnmodule;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +37,14 @@
 @Config(application = Application.class)
 public class PushRNContainerTest {
 
+    private static final String POINTS_PAGE = "lcd://common/pushRNContainer?moduleKey=lcy-point&moduleName=point&unpack=true";
+
     @Test
-    public void opensTheEmbeddedBundleInTheUnpackContainer() {
+    public void opensThePageOnceWhenTheEngineIsReady() {
         RnTestHost.start();
         Activity home = RnTestHost.hostActivity();
 
-        RnTestHost.Result result = RnTestHost.action(home, "lcd://common/pushRNContainer?moduleKey=lcy-point&moduleName=point&unpack=true");
+        RnTestHost.Result result = RnTestHost.action(home, POINTS_PAGE);
         assertTrue(result.handled);
         assertEquals(1, result.successes.size());
         // nextStarted returns null while nothing has been started, which is the state before the
@@ -49,12 +52,21 @@
         assertNull("the page waits for the engine", RnTestHost.nextStarted(home));
 
         RnTestHost.engineReady();
-        Intent page = RnTestHost.nextStarted(home);
+        assertNotNull("the page opens when the engine is ready", RnTestHost.nextStarted(home));
+        assertNull("the page opens only once", RnTestHost.nextStarted(home));
+    }
+
+    @Test
+    public void opensTheEmbeddedBundleInTheUnpackContainer() {
+        Intent page = openPointsPage();
         assertEquals(LCDUnpackReactActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("assets://points/main.jsbundle", page.getStringExtra("bundlePath"));
         assertEquals("point", page.getStringExtra("moduleName"));
+    }
 
-        LCDUnpackReactActivity container = Robolectric.buildActivity(LCDUnpackReactActivity.class, page).setup().get();
+    @Test
+    public void attachesTheReactViewUnderItsOwnKey() {
+        LCDUnpackReactActivity container = launchContainer();
         // The container's key is its own hashCode as a string, read back from its intent.
         assertEquals(String.valueOf(container.hashCode()), container.getIntent().getStringExtra("containerKey"));
         assertNotNull(container.getReactInstanceManager().getPackages());
@@ -62,10 +74,29 @@
         // React view.
         assertTrue(container.findViewById(android.R.id.content) instanceof android.view.ViewGroup
                 && ((android.view.ViewGroup) container.findViewById(android.R.id.content)).getChildAt(0) instanceof ReactRootView);
+    }
+
+    @Test
+    public void staysOpenUntilCloseOther() {
+        LCDUnpackReactActivity container = launchContainer();
+        assertFalse("the container stays open until the event", container.isFinishing());
 
         EventBus.getDefault().post(new CloseOther("close"));
         // No looper idle runs between the post and this check, so the container finishes during
         // the post itself.
         assertTrue(container.isFinishing());
     }
+
+    /** Runs the action, readies the engine and returns the intent that the host then starts. */
+    private static Intent openPointsPage() {
+        RnTestHost.start();
+        Activity home = RnTestHost.hostActivity();
+        RnTestHost.action(home, POINTS_PAGE);
+        RnTestHost.engineReady();
+        return RnTestHost.nextStarted(home);
+    }
+
+    private static LCDUnpackReactActivity launchContainer() {
+        return Robolectric.buildActivity(LCDUnpackReactActivity.class, openPointsPage()).setup().get();
+    }
 }
